The two reads that return an article's content blocks each carry their own copy of the query call, the sort order, the row loop and the cursor closing. The condition that picks one article under one topic is also spelled out separately in both reads, again inside a subquery, and in two of the deletes. A change to how blocks are matched or read must be repeated by hand, and a missed copy would make reads and deletes disagree. Each of these should be stated once. The blocks returned, their order, the rows deleted and the reported counts must stay as they are.

Both getContentFor methods do the same job with a different filter. Each opens a readable database, queries TABLE with a null projection, sorts by COLUMN_ORDER_IN_PARENT ascending, walks the cursor from the first row to the end, turns each row into a Content through buildContentFromCursor, closes the cursor and returns the list. Only the where text and its arguments differ. That makes one of the two bodies a copy, and nothing ties the copies together.

The filter itself has the same problem on a smaller scale. The pair "topic key equals this, origin article id equals that" is written out in the two-argument read twice, once for the subquery and once for the outer clause. It appears again in the three-argument read, in deleteAllContentFromArticleId, and in the delete that takes a list of TopicArticleKey. That is five spellings of one rule, and the index just above the databaseHelper field covers the same two columns in the same order. If the way an article is identified ever changes, all five have to move together.

I want two pieces: a constant for the shared condition, WHERE_TOPIC_AND_ARTICLE, and a private method, queryContent, for the shared read. The constant fits because the fragment is fixed text made only of column constants and placeholders. A method that builds it would take no input and return the same string every time.

The exact text matters to me, since I want SQLite to receive the same statements as today. The present spellings look different in source: the reads join " =? " and " AND ", while the list delete uses " =? AND " as a single literal. Joined up, both give a placeholder, two spaces, AND and one space. If the constant ends in " =? " and each caller continues with " AND ", the resulting where text is character for character what each method builds now.

The placeholder order is the other half of the contract, so the constant's comment states it: topic key first, then origin article id. This is easy to get wrong here because getContentFor takes articleId before tacoKey, the reverse of the binding order. Swapping them would not raise an error; it would simply match nothing in most cases. Stating the order next to the text is better than leaving each method to work it out.

For the shared read, queryContent takes the where text and a variable number of string arguments. The two filters need four and three values respectively, so varargs lets each caller list them on one line, in placeholder order. The compiler builds the same String array that is written out by hand today. The null projection and the sort live inside the method, because neither is a choice a caller should make: buildContentFromCursor needs every column it reads, and both reads promise the blocks in parent order.

There is a tempting alternative, which is to have the two-argument read look up the parent id first and then call the three-argument one. I reject it because it turns one statement into two. A write landing between them could remove the parent that was just found, and the case with no order-0 block, where the subquery yields NULL and the list is empty, would need handling of its own. Keeping the subquery avoids both. I also leave the list delete as one statement per key; folding it into a single statement is a different change with a different risk.

Take getContentFor("a1", "news"). Today it builds a where text with four placeholders, two outside and two in the subquery, and binds "news", "a1", "news", "a1". Afterwards the text comes from the constant used in both positions, the bound values are the same four in the same order, and the rows are sorted by the same column. With getContentFor("a1", "news", "5") the bound values are "news", "a1", "5" before and after, and the last condition is still the parent id equal to the third placeholder.

The empty case needs the same care. At present the list is created before the cursor is inspected, so when CommonUtils.hasRows rejects the cursor the caller gets an empty list and not null, and the cursor still goes to CommonUtils.closeCursor. The two-argument read is what the article content store and the podcast store call, and the podcast store iterates the result directly, so null would break it. The shared method keeps that sequence. An exception while building a row would still skip the close, exactly as now, and I leave that alone because it is a behaviour question and not duplication.

On the delete side, deleteAllContentFromArticleId only swaps the first two conditions for the constant; the check that order_in_parent differs from the bound value stays attached after it, along with the rule about NULL described above it. The list delete needs nothing beyond the pair, so its local where variable goes away and the constant is passed straight to delete. For a key with topicKey "news" and articleId "a1" it binds "news" and "a1" as today, and the returned counts are still summed into rowsDeleted.

One comment becomes wrong if I leave it. In buildContentFromCursor, the note says the getContentFor queries guarantee that all columns are present by passing a null projection. That guarantee moves to queryContent, so the comment has to name it instead. The notes about the subquery, the four arguments and the caller-supplied parent id remain true where they stand. No public signature changes, so callers compile as before.

A test should pin down the behaviour that the sharing could disturb. I would store blocks out of order under two parents for one article and check that the two-argument read returns only the blocks of the parent that has the order-0 block, sorted, and that the three-argument read returns the other parent's blocks when asked. A second article under the same topic, and the same article id under a second topic, should stay out of both reads and survive both deletes. An unknown article should give an empty list.

@@ -149,6 +149,14 @@
     private static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
             + CONTENT_TABLE_INDEX + " ON " + TABLE + " (" + ContentTypeColumns.COLUMN_TACO_KEY + ", " + ContentTypeColumns.COLUMN_ORIGIN_ARTICLE_ID + ");";
 
+    /**
+     * Selects the rows of one article under one topic. The first placeholder takes the topic key
+     * and the second the origin article id. A further condition can follow with " AND ".
+     */
+    private static final String WHERE_TOPIC_AND_ARTICLE =
+            ContentTypeColumns.COLUMN_TACO_KEY + " =? "
+                    + " AND " + ContentTypeColumns.COLUMN_ORIGIN_ARTICLE_ID + " =? ";
+
     private final MirrorDatabaseHelper databaseHelper;
 
     public ContentTypeHelper(MirrorDatabaseHelper databaseHelper) {
@@ -164,8 +172,8 @@
     private Content buildContentFromCursor(final Cursor cursor) {
 
         // Reads the row the cursor currently points at without moving it, so the callers drive the
-        // iteration. The cursor must include every column read here, which the getContentFor
-        // queries ensure by passing a null projection. _ID is read as a string into the table id.
+        // iteration. The cursor must include every column read here, which queryContent ensures by
+        // passing a null projection. _ID is read as a string into the table id.
         return new ContentBuilder()
                 .setText(cursor.getString(cursor.getColumnIndex(ContentTypeColumns.COLUMN_TEXT)))
                 .setTitle(cursor.getString(cursor.getColumnIndex(ContentTypeColumns.COLUMN_TITLE)))
@@ -271,8 +279,7 @@
 
         // Rows with order_in_parent -1 are kept, and so are rows where it is NULL, since "!="
         // against NULL is never true. Every other row of this article under this topic is removed.
-        final String whereClause = ContentTypeColumns.COLUMN_TACO_KEY + " =? "
-                + " AND " + ContentTypeColumns.COLUMN_ORIGIN_ARTICLE_ID + " =? "
+        final String whereClause = WHERE_TOPIC_AND_ARTICLE
                 + " AND " + ContentTypeColumns.COLUMN_ORDER_IN_PARENT + " !=? ";
 
         final String[] whereArgs = {
@@ -303,32 +310,50 @@
         // so the three parent-5 rows come back. A scalar subquery uses its first row, and with no
         // order-0 block it yields NULL and the list is empty.
         String where = " SELECT " + ContentTypeColumns.COLUMN_CONTENT_TYPE_PARENT_ID + " FROM " + TABLE
-                + " WHERE " + ContentTypeColumns.COLUMN_TACO_KEY + " =? "
-                + " AND " + ContentTypeColumns.COLUMN_ORIGIN_ARTICLE_ID + " =? "
+                + " WHERE " + WHERE_TOPIC_AND_ARTICLE
                 + " AND " + ContentTypeColumns.COLUMN_ORDER_IN_PARENT + " = 0";
 
-        where = ContentTypeColumns.COLUMN_TACO_KEY + " =? "
-                + " AND " + ContentTypeColumns.COLUMN_ORIGIN_ARTICLE_ID + " =? "
+        where = WHERE_TOPIC_AND_ARTICLE
                 + " AND " + ContentTypeColumns.COLUMN_CONTENT_TYPE_PARENT_ID + " = " + "("
                 + where + ")";
 
         // The four arguments follow the placeholders in text order: the outer topic key and
         // article id first, then the same pair for the subquery.
+        return queryContent(where, tacoKey, articleId, tacoKey, articleId);
+    }
+
+
+    /**
+     * Return all the article contents
+     */
+    public List<Content> getContentFor(String articleId, String tacoKey, String parentId) {
+
+        // Does the same ordered read as the two-argument getContentFor, but with a parent id given
+        // by the caller, so no order-0 block is needed.
+        final String where = WHERE_TOPIC_AND_ARTICLE
+                + " AND " + ContentTypeColumns.COLUMN_CONTENT_TYPE_PARENT_ID + " =? ";
+
+        return queryContent(where, tacoKey, articleId, parentId);
+    }
+
+    /**
+     * Read the matching rows, with all their columns, sorted by their order in the parent. An
+     * empty list rather than null comes back when CommonUtils.hasRows rejects the cursor, and the
+     * cursor is closed either way.
+     *
+     * @param where     String where clause with placeholders
+     * @param whereArgs String values in the order of the placeholders
+     * @return List of Content
+     */
+    private List<Content> queryContent(final String where, final String... whereArgs) {
         Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE,
                 null,
                 where,
-                new String[]{
-                        tacoKey,
-                        articleId,
-                        tacoKey,
-                        articleId
-                },
+                whereArgs,
                 null,
                 null,
                 ContentTypeColumns.COLUMN_ORDER_IN_PARENT + " ASC");
 
-        // The list is created before reading, so an empty list rather than null comes back when
-        // CommonUtils.hasRows rejects the cursor. The cursor is closed either way.
         List<Content> list = new ArrayList<>(16);
         if (CommonUtils.hasRows(cursor)) {
             cursor.moveToFirst();
@@ -342,41 +367,6 @@
         return list;
     }
 
-
-    /**
-     * Return all the article contents
-     */
-    public List<Content> getContentFor(String articleId, String tacoKey, String parentId) {
-
-        // Does the same ordered read as the two-argument getContentFor, but with a parent id given
-        // by the caller, so no order-0 block is needed.
-        Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE,
-                null,
-                ContentTypeColumns.COLUMN_TACO_KEY + " =? "
-                        + " AND " + ContentTypeColumns.COLUMN_ORIGIN_ARTICLE_ID + " =? "
-                        + " AND " + ContentTypeColumns.COLUMN_CONTENT_TYPE_PARENT_ID + " =? ",
-                new String[]{
-                        tacoKey,
-                        articleId,
-                        parentId
-                },
-                null,
-                null,
-                ContentTypeColumns.COLUMN_ORDER_IN_PARENT + " ASC");
-
-        List<Content> list = new ArrayList<>(16);
-        if (CommonUtils.hasRows(cursor)) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                list.add(buildContentFromCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        CommonUtils.closeCursor(cursor);
-        return list;
-    }
-
     /**
      * Delete all the content for the passed topic and article keys
      *
@@ -389,14 +379,11 @@
         // the database.
         int rowsDeleted = 0;
         for (TopicArticleKey keys : listTacoTheoma) {
-            final String whereClause = ContentTypeColumns.COLUMN_TACO_KEY + " =?  AND " +
-                    ContentTypeColumns.COLUMN_ORIGIN_ARTICLE_ID + " =? ";
-
             final String[] whereArgs = {
                     keys.topicKey, keys.articleId
             };
             rowsDeleted +=
-                    sqLiteDatabase.delete(TABLE, whereClause, whereArgs);
+                    sqLiteDatabase.delete(TABLE, WHERE_TOPIC_AND_ARTICLE, whereArgs);
         }
         return rowsDeleted;
     }
